The sort screen always locks the first page: row 0 hides its delete icon and is covered by the not_move overlay, with no way to turn this off. Some card layouts have no fixed cover page, and there every page, the first included, should be deletable and drawn normally. The adapter should offer a way to unpin the first row, while keeping today's locked look as the default.

In getView the pinning is hard-wired to the index. The branch `if (position == 0)` makes the delete icon INVISIBLE, shows notTouchFrame and sets contentText to the not_move string. Every other position gets a VISIBLE icon and a GONE overlay. Nothing a caller can set changes this. The adapter already has a runtime hook for deletion, setListener, which is read at click time. Whether row 0 is locked, though, is fixed when the class is written. A screen whose first page is an ordinary page cannot offer deletion for it.

I want a boolean field, firstCardPinned, that defaults to true, plus a public setFirstCardPinned and an isFirstCardPinned getter. The branch condition becomes `position == 0 && firstCardPinned`, so the existing else branch draws an unpinned row 0 like any other row. Like setCard, the setter calls notifyDataSetChanged, because the visible rows must redraw to pick up the new state. It returns early when the value does not change, which avoids a pointless full refresh. I prefer a flag to the other route the code suggests, which is making the pinned index configurable. Only row 0 has the overlay text and the special layout, so a general index would promise more than the rest of the screen probably supports. Adding a constructor parameter would also force the one existing caller to change, and a setter does not.

The default keeps every current caller unchanged. The activity builds the adapter with `new SortCardAdapter(this, currentCards)` and never touches the new setter, so row 0 still renders locked there. The recycling comment already requires both branches to set the icon and the overlay, and they still do. An unpinned row 0 that reuses a view which once showed not_move text keeps that text in contentText, but its overlay is GONE. The text is probably inside that frame and so hidden, though the layout still has to be checked. The delete click listener needs no change: once row 0's icon is visible, a tap calls `onDeleteClick(cards.get(0), 0)`. The caller's delete handling may assume position 0 never arrives, so that is worth checking before a screen turns pinning off. moveItem does not look at pinning today and I leave it alone. Drag restrictions for row 0 probably live in the draggable base or the activity. The file header and the getView comment both describe row 0 as always pinned, so I reword them to say that this is the default.

For an example, take three cards A, B, C. Today, and after the change with the default, row 0 (A) shows an INVISIBLE delete icon and a VISIBLE overlay, and rows 1 and 2 show VISIBLE icons and GONE overlays. After `setFirstCardPinned(false)`, all three rows show VISIBLE icons and GONE overlays, and tapping A's icon reports A at position 0.

A test should pin down three things. With the default, row 0 keeps its INVISIBLE icon and VISIBLE overlay. With pinning off, row 0 has a VISIBLE icon and a GONE overlay. Setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies DraggableCardAdapter rows for the pages of a card being edited, drawing each CardBean
- * as a preview over its cover image. The first row is pinned: it hides its delete icon and shows a
- * blocking overlay with the not_move text, while other rows can be deleted through
+ * as a preview over its cover image. By default the first row is pinned: it hides its delete icon
+ * and shows a blocking overlay with the not_move text; setFirstCardPinned(false) draws it like the
+ * others. Every unpinned row can be deleted through
  * OnSortCardDeleteListener. moveItem reorders the backing list, so the order of cards is the order
  * rows show after the next refresh.
  */
@@ -46,9 +47,29 @@
      */
     private OnSortCardDeleteListener listener;
     private MyCardBeanDataList card;
+    /**
+     * When true (the default), row 0 hides its delete icon and shows the not_move overlay.
+     */
+    private boolean firstCardPinned = true;
 
     public void setListener(OnSortCardDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the first row is pinned. When it is not, row 0 is drawn like every other
+     * row: its delete icon shows and no overlay covers it. Refreshes every row on a change.
+     */
+    public void setFirstCardPinned(boolean firstCardPinned) {
+        if (this.firstCardPinned == firstCardPinned) {
+            return;
+        }
+        this.firstCardPinned = firstCardPinned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstCardPinned() {
+        return firstCardPinned;
     }
 
     public interface OnSortCardDeleteListener {
@@ -140,8 +161,8 @@
             holder.bgImage.setImageBitmap(null);
         }
         // Both branches set the delete icon and the overlay, because a recycled view may have held
-        // either position before; only row 0 sets contentText.
-        if (position == 0) {
+        // either position before; only a pinned row 0 sets contentText.
+        if (position == 0 && firstCardPinned) {
             holder.deleteIcon.setVisibility(View.INVISIBLE);
             holder.notTouchFrame.setVisibility(View.VISIBLE);
             holder.contentText.setText(activity.getResources().getString(R.string.not_move));
